A balance inquiry result hands the current balance back only as text, so anyone who wants to know whether the account can pay a given sum has to convert it and check the currency themselves. Let the result give the balance as an exact number, and say whether it covers an amount in a stated currency and how much is missing if not. A missing balance or a different currency must be distinguishable from too little money. Negative amounts and balance text that is not a number should raise an error. Existing values must stay exactly as stored.

The result keeps currentBalance as a String, and getCurrentBalance returns that String untouched. The header comment says as much: values are stored and returned as given, with no checks or conversion. That is fine for carrying a message, but the usual reason to ask for a balance is to decide whether a purchase can go ahead, and for that question the class offers nothing.

The gap is easy to fall into, because text looks comparable and is not. Take a balance of "100.00" and a sum of "99.5". Comparing the two strings puts "100.00" before "99.5", since '1' sorts before '9', so a till doing that would conclude the money is not there. Going through double avoids that mistake but brings in binary rounding, which has no place in a money comparison. Each integrator has to find the right route alone.

The second trap is the currency. It sits in its own field next to the balance, so code that reads only the balance can happily compare an amount in one currency with a balance in another. The result holds both halves, which makes it the natural home for a comparison that takes both into account.

I leave the stored type alone. Changing currentBalance to BigDecimal would be tidier on paper, but the mapper reads result.currentBalance directly and passes it to ImpliedCurrencyAndAmount, and the payment service sets it with text. A type change would probably break both, and even a silent round trip through a number could alter how the amount is written out. So the number is worked out on demand from the text, and nothing that is stored changes.

The first piece is currentBalanceAsDecimal. It returns null for a null balance, and also for text that is empty after trimming, because neither says anything about the account. Otherwise it hands the trimmed text to the BigDecimal constructor, so "100.00" becomes 100.00 with its scale kept, and "-5.00" keeps its sign. Text such as "1,000.00" raises NumberFormatException. I let that through on purpose: treating a garbled balance as zero or as absent would hide a faulty response behind a plausible answer.

I deliberately do not call it getCurrentBalanceDecimal. A result object with plain getters and setters may well be serialised or copied by a bean-style tool somewhere, and a new public getter without arguments would then show up as an extra property. I have no evidence that this happens here, but the plainer name costs nothing and removes the question. The other two methods take arguments, so they cannot be mistaken for properties at all.

For the comparison itself I want more than a boolean. "Not enough money" and "cannot tell" call for different messages at the till, and a single false would merge them. So shortfallFor returns the missing sum, zero when nothing is missing, and null when there is no basis for comparing: no balance, no currency on the result, or a currency that differs from the one passed in. Then coversAmount is a thin yes or no on top, true only when the shortfall is known and zero. Callers who care about the difference use the former, and callers who only need a safe go-ahead use the latter.

With a balance of "100.00" and a matching currency, an amount of 99.5 gives a difference of -0.50, which the max with zero turns into 0, so coversAmount answers true. An amount of 120 gives a shortfall of 20.00 and a false. Under the present code both cases simply return the text "100.00" and leave the rest to the caller. With a balance of "-5.00" and an amount of 10 the shortfall is 15.00, which correctly includes the overdrawn part.

An exact match deserves a glance: a balance of "100.00" against an amount of 100 subtracts to 0.00, whose scale differs from BigDecimal.ZERO. Using equals there would say the two are different, so coversAmount tests signum instead, which ignores scale. Tests that check a shortfall should likewise use compareTo rather than equals, or they will pin the scale by accident.

A negative amount has no sensible meaning when asking whether money suffices; without a check, a refund passed in by mistake would nearly always look covered. I reject it with IllegalArgumentException before looking at the balance, so the error does not depend on what the response happened to carry. A null amount fails at the same point with a NullPointerException. For currencies I use equals on the stored value after checking it for null, which works whether or not ISO4217ActiveCurrency turns out to be an enum, and a null argument then just counts as a mismatch.

The comments need to keep up. The header claim about no conversion remains true of the getters and setters but no longer of every method, so I narrow it and name the three new methods. The two field comments gain a clause each, one saying that the currency is the basis for the sufficiency check and one saying that the balance is kept as decimal text. The remark above setCurrentBalance that the balance stays text is still correct and needs no change.

A test should pin the numeric reading of "100.00", " 100.00 ", "-5.00", null and blank text, and the exception for "abc". For the comparison it should cover more than enough, an exact match with a different scale, too little, an overdrawn balance, a different currency and a missing currency, checking that the last two give null and false. It should also confirm that a negative amount is rejected even when no balance is set, and that getCurrentBalance still returns the very text that was put in after all of these calls.

@@ -2,14 +2,16 @@
  * Holds the outcome of a balance inquiry on top of BaseRetailerResult: when it took place, the
  * currency and current balance, merchant and terminal ids, masked card number, card brand and
  * transaction reference. BalanceInquiryResultMapper fills it from a response document and reads it
- * again to build one. The accessors store and return values as given, with no checks or
- * conversion.
+ * again to build one. The getters and setters store and return values as given, with no checks or
+ * conversion; currentBalanceAsDecimal, shortfallFor and coversAmount read the balance as a number
+ * on demand and change nothing that is stored.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.balanceinquiry;
 
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.iso.ISO4217ActiveCurrency;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerResult;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,12 +25,12 @@
     protected Date transactionDateTime;
 
     /**
-     * ISO 4217代码，指定此消息中包含的货币和金额
+     * ISO 4217代码，指定此消息中包含的货币和金额；判断余额是否足够时以此货币为准
      */
     protected ISO4217ActiveCurrency currency;
 
     /**
-     * 当前余额
+     * 当前余额，以十进制文本原样保存
      */
     protected String currentBalance;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Reads the current balance as an exact decimal, ignoring surrounding whitespace. It is not
+     * named like a getter, so that bean-style tools do not take it for a further property.
+     *
+     * @return the balance with the sign its text carries, or null when there is no balance text
+     * @throws NumberFormatException if the balance text is not a decimal number
+     */
+    public BigDecimal currentBalanceAsDecimal() {
+        if (currentBalance == null) {
+            return null;
+        }
+        String text = currentBalance.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
      * The balance stays text here; the result mapper wraps it in an ImpliedCurrencyAndAmount only
      * when it is non-null and sends the currency separately.
      */
@@ -145,4 +162,41 @@
     public void setPoiTransactionIdentification(String poiTransactionIdentification) {
         this.poiTransactionIdentification = poiTransactionIdentification;
     }
+
+    /**
+     * Tells how much the current balance lacks to pay the given amount. No currency conversion
+     * takes place: amounts are only compared within the currency of this result.
+     *
+     * @param amount         the amount to pay, zero or more
+     * @param amountCurrency the currency of that amount
+     * @return the missing sum, zero when the balance is enough, or null when the two cannot be
+     *         compared because the balance or currency is absent or the currencies differ
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws NumberFormatException    if the balance text is not a decimal number
+     */
+    public BigDecimal shortfallFor(BigDecimal amount, ISO4217ActiveCurrency amountCurrency) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal balance = currentBalanceAsDecimal();
+        if (balance == null || currency == null || !currency.equals(amountCurrency)) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the current balance is known to be enough for the given amount. The answer is
+     * also false when the two cannot be compared; shortfallFor tells these cases apart.
+     *
+     * @param amount         the amount to pay, zero or more
+     * @param amountCurrency the currency of that amount
+     * @return true only if the currencies match and the balance is at least the amount
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws NumberFormatException    if the balance text is not a decimal number
+     */
+    public boolean coversAmount(BigDecimal amount, ISO4217ActiveCurrency amountCurrency) {
+        BigDecimal shortfall = shortfallFor(amount, amountCurrency);
+        return shortfall != null && shortfall.signum() == 0;
+    }
 }
